The link web view claims every touch gesture for itself from finger down to finger up. A container that wants to react to a pull, for example to be dragged away while the page is already at its top, never gets the chance, even though the page has nothing left to scroll that way. Please add an opt-in setting on the view that leaves such vertical drags to the parent views. Sideways drags, pinches and drags the page can still scroll must stay with the page, and anyone who does not turn the setting on must see no difference.

On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(true), and only ACTION_UP calls it with false. Between those two events nothing looks at the gesture again. That is a sensible default for a page inside a container, because otherwise a parent could steal an ordinary scroll. It is also absolute: the view never asks whether the page can use the drag at all. At the top of a page, pulling down moves no content, and the parent is still told to keep out.

The information needed for a better answer is already there. A WebView is a View, so canScrollVertically tells whether its content can move in a given direction. What is missing is a point in the gesture at which to ask. ACTION_DOWN is too early, since the direction of the drag is unknown then. ACTION_MOVE is the right place, once the finger has travelled further than the platform's touch slop, so that a slightly shaky tap is not mistaken for a drag.

I keep the claim on ACTION_DOWN exactly as it is and only withdraw it later when the drag turns out to be useless to the page. The opposite order, leaving the gesture open and claiming it once the page proves it can scroll, would let a parent with the same slop intercept first, and normal scrolling would suffer. Withdrawing late costs very little: the parent has already been offered the down event, and from the next move onwards it may intercept if it wishes. If no parent wants the drag, the web view simply goes on receiving it.

The decision is made once per gesture and then stands. If I asked again on every move, a long scroll that reaches the top of the page would suddenly turn into a pull on the container, under a finger that was only reading. With a single decision, a user who arrives at the edge has to lift the finger and start again to move the container, which is the calmer behaviour. The settled flag is reset on each down event. When the option is off, the gesture counts as settled from the start, so the move branch does nothing and the claim lasts until the finger lifts, as it does today.

Take a touch slop of 24 pixels and a page at its very top, with a finger going down at (300, 200) and moving to (305, 240). Under the present lines the parent is locked out until the up event. With the option on, the differences are 5 and 40, the drag is past the slop and mainly vertical, and a downward finger means scroll direction -1. canScrollVertically(-1) is false at the top, so the lock is lifted. If the same page is scrolled 500 pixels down, that call returns true and the page keeps the drag. A move to (360, 210) instead gives 60 and 10, which settles the gesture in favour of the page without releasing anything.

Two fingers need care. During a pinch the first finger easily travels beyond the slop, and at the top of a page that would look like a pull. So a move event with more than one pointer, arriving before the matter is settled, settles it for the page. A page too short to scroll at all is released in both vertical directions, which follows from the same rule and is what a container would want.

There is one limit I cannot remove from here: canScrollVertically knows about the page as a whole, not about a scrollable element inside it. A list in a fixed-height box would lose its drags to an interested parent while the page itself sits at the edge. That is a good reason for the option to be off by default, and it belongs in the property's documentation so that whoever turns it on knows what they accept.

LinkContainer holds this view and calls onBackPressed with a lambda; that call is untouched, and the new property has a default, so it compiles and behaves as before. Whether that container should switch the option on is a separate decision. The comments that promise an unconditional lock, in the file's opening description and at the down event, have to mention the exception.

A test should put the view in a parent that records the disallow calls. With the option off, a long vertical move must produce no release before the up event. With it on, I would pin the release at the top edge, its absence when the page can still scroll, the sideways and two-finger cases, a move that stays within the slop, and that a drag kept by the page is not released later in the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView with back handling: the back key and external callers go back in history when
  * there is any, and otherwise blank the page and report onBackPressed. It also stops parent views
- * from intercepting touches during a gesture and takes focus when it becomes visible.
+ * from intercepting touches during a gesture, optionally leaving them the vertical drags that the
+ * page cannot scroll, and takes focus when it becomes visible.
  */
 package ru.telvolin.push.unc.presentation.ui.link
 
@@ -10,10 +11,12 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import ru.telvolin.push.unc.presentation.ui.WebViewStateListener
 import ru.telvolin.push.utils.Logging
 import ru.telvolin.push.utils.extensions.aboutBlank
+import kotlin.math.abs
 
 class LinkWebView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,18 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     var webViewStateListener: WebViewStateListener? = null
+
+    /**
+     * When true, a vertical drag is left to the parent views if the page cannot scroll in that
+     * direction as the drag begins. Only the page as a whole is considered, not scrollable
+     * elements inside it. Off by default; a change applies from the next gesture on.
+     */
+    var leaveEdgeDragsToParent = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragOwnerSettled = true
 
     /**
      * The page is blanked before the listener is notified, so the old content is no longer shown.
@@ -55,14 +70,41 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // From down to up the parent may not intercept the gesture, so scrolling stays
-                // inside the web view.
+                // inside the web view, unless settleDragOwner() releases the drag.
                 requestDisallowInterceptTouchEvent(true)
+                downX = event.x
+                downY = event.y
+                isDragOwnerSettled = !leaveEdgeDragsToParent
+            }
+            MotionEvent.ACTION_MOVE -> {
+                settleDragOwner(event)
             }
             MotionEvent.ACTION_UP -> {
                 requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Decides once per gesture whether the page keeps the drag or the parent may intercept it.
+     */
+    private fun settleDragOwner(event: MotionEvent) {
+        if (isDragOwnerSettled) return
+        if (event.pointerCount > 1) {
+            // A pinch always belongs to the page.
+            isDragOwnerSettled = true
+            return
+        }
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        isDragOwnerSettled = true
+        // A finger moving down scrolls the page towards its top, the negative direction.
+        val scrollDirection = if (dy > 0) -1 else 1
+        if (abs(dy) > abs(dx) && !canScrollVertically(scrollDirection)) {
+            requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
